In the native app list, an open action panel belongs to the recycled row view rather than to the app the user tapped. If the user opens an app's panel and scrolls, a different app can appear with its panel already open, while the tapped app may come back closed. This puts install and delete actions under an app nobody chose. The open panel should stay with its app through scrolling and redraws, with at most one open and the same taps toggling it. If a reload supplies new entry objects, panels may start closed.

The adapter remembers the open panel as a view. `lastAppOperate` holds the `LinearLayout` that was last toggled, and both click listeners work on `vh.appOperate`, the panel of whichever row view they were wired to at inflation. That is enough to keep two panels from being open at once, but nothing in it says which app the panel was opened for. The list recycles row views, so view and app part ways as soon as the user scrolls.

The panel's visibility is set to `View.GONE` only in the branch that inflates a new row. When `convertView` is reused, the code takes the holder from the tag and goes on to bind the new app without touching `appOperate`. The comment there says so openly: a recycled row keeps whatever visibility its panel last had. So the leak is in the binding step, and the toggle logic has no way to repair it.

Take a row view that shows app A and is later reused for app J. The user taps A: `lastAppOperate` is null, the hide step is skipped, the panel goes from `GONE` to `VISIBLE`, and `lastAppOperate` points at it. After scrolling, the same view is bound to J and the panel is still `VISIBLE`, so J appears open. If A comes back on a view whose panel is closed, A appears closed. With the open app remembered instead, tapping A sets `openItem` to A. Binding J compares J with A and gives `GONE`, and binding A again gives `VISIBLE`, whichever view it lands on.

The ordinary case with no scrolling must keep working. Today, with A open, tapping B hides A's panel and shows B's, and a second tap on B closes it. Under the new rule, tapping B finds that `openItem` is A, so it becomes B, and the redraw hides A and shows B. The second tap finds `openItem` equal to B and sets it to null, so every panel is closed. One field holding one item also makes it impossible for two different entries to count as open.

The smallest alternative is to force `GONE` on every bind. That stops the panel leaking to another app, but it also closes the panel the user opened whenever its row is rebound, including when a finished icon download redraws the list. Storing the position is no better, because a position can come to mean another app when the shared list changes. Holding the `AppDataInfo` itself fits the way the detail button already captures `appItem`, and comparing by reference needs no assumption about the type of the id. The price is that a reload which builds new objects leaves all panels closed, which I find acceptable.

Because the toggle now depends on the item, it has to be bound on every call, as the detail listener just below already is. The more button and the row body carry the same logic twice today, so one listener serves both and they cannot drift apart. The panel's own empty listener depends only on the row and stays in the inflation branch, where it keeps taps on the panel from reaching the row. With the toggles gone from that branch, the final `vh` copy has no purpose, and the header and field comments must describe the new state.

After changing `openItem`, the listener calls `notifyDataSetChanged`, so visibility is decided in one place, during binding. Flipping the two panels directly would be cheaper, but it would need a view reference again, and that view might by then show another app. The cost is a rebind of the visible rows on each tap, which probably reads their icon files again. For a deliberate tap I accept that. The activity only constructs the adapter with its context, and the constructor keeps its signature.

A test should call `getView` for A, click its more button, then pass the same view back for another item and expect `GONE`, then pass it back for A and expect `VISIBLE`. It should also click the row body of B while A is open, rebind both, and expect only B's panel to show, then click B once more and expect both hidden. Mixing the two tap targets on one app is worth including, since a tap on either should undo the other.

@@ -5,8 +5,8 @@
  * whether it has a local record for the app, whether that app is installed, and whether the server
  * version compares as newer. An icon missing from the disk cache is requested once per URL through
  * a delayed NativeGetImageEvent. Its observer calls notifyDataSetChanged when the task finishes,
- * so rows redraw and read the new file. The lastAppOperate field, shared by all rows, keeps at
- * most one action panel open at a time.
+ * so rows redraw and read the new file. The openItem field holds the one app whose action panel is
+ * open, so at most one panel shows at a time and it stays with its app when rows are recycled.
  */
 package com.welmerex.gaea.client.nativeapp.adapter;
 
@@ -45,10 +45,9 @@
 
 public class NativeCategoryDetailAdapter extends BaseAdapter {
 	/**
-	 * Action panel last toggled by any row, so opening a different row's panel can hide this one
-	 * first; null until the first tap.
-	 */
-	private LinearLayout lastAppOperate;	
+	 * App whose action panel is open, compared by reference; null while every panel is closed.
+	 */
+	private AppDataInfo openItem;
 	private Context mContext;
 	
 	private LayoutInflater inflater;
@@ -102,7 +101,6 @@
     	
     	final AppDataInfo appItem = mWidgetsManager.get(position);
     	ViewHolder holder;
-    	final ViewHolder vh;
         if(convertView==null){
         	convertView = inflater.inflate(R.layout.exmobi_native_applist_item, null);
             holder = new ViewHolder();
@@ -120,53 +118,29 @@
             holder.appMoreImg = (ImageView)convertView.findViewById(R.id.exmobi_native_more_btn);
             holder.installTxt = (TextView)convertView.findViewById(R.id.exmobi_native_download_txt);
             holder.removeTxt = (TextView)convertView.findViewById(R.id.exmobi_native_remove_txt);
-            // Only new rows start with the panel hidden; a recycled row keeps whatever visibility
-            // its panel last had.
-            holder.appOperate.setVisibility(View.GONE);
             // An empty listener makes the panel clickable, so taps on the panel are handled by it
             // and do not trigger the row listener that toggles it.
             holder.appOperate.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {	
 
-    			}
-    		});
-            // Final copy so the anonymous listeners can reach this row's views no matter which app
-            // the row later shows.
-            vh = holder;	    
-            holder.appMoreImg.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				// Example: tapping row A opens A and sets last to A; tapping B then hides A
-    				// and opens B; tapping B again skips the hide step because last is B, and
-    				// closes B.
-    				if (lastAppOperate != null && lastAppOperate != vh.appOperate && lastAppOperate.getVisibility() == View.VISIBLE){
-						lastAppOperate.setVisibility(View.GONE);
-					}		
-					if(vh.appOperate.getVisibility()!=View.VISIBLE){
-						vh.appOperate.setVisibility(View.VISIBLE);
-					}else{
-						vh.appOperate.setVisibility(View.GONE);
-					}
-					lastAppOperate = vh.appOperate;	
-    			}
-    		});
-            // Tapping the row body toggles the panel by the same rules as the more button.
-            holder.emp_category_list_item.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				if (lastAppOperate != null && lastAppOperate != vh.appOperate && lastAppOperate.getVisibility() == View.VISIBLE){
-						lastAppOperate.setVisibility(View.GONE);
-					}					
-					if(vh.appOperate.getVisibility()!=View.VISIBLE){
-						vh.appOperate.setVisibility(View.VISIBLE);
-					}else{
-						vh.appOperate.setVisibility(View.GONE);
-					}
-					lastAppOperate = vh.appOperate;  
     			}
     		});
             convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call, so a recycled row never shows a panel opened for another app
+        holder.appOperate.setVisibility(appItem == openItem ? View.VISIBLE : View.GONE);
+        // The more button and the row body toggle the panel by the same rules: tapping the open
+        // app closes its panel, tapping any other app moves the open panel there.
+        View.OnClickListener toggleOperate = new View.OnClickListener() {
+			public void onClick(View v) {
+				openItem = openItem == appItem ? null : appItem;
+				notifyDataSetChanged();
+			}
+		};
+        holder.appMoreImg.setOnClickListener(toggleOperate);
+        holder.emp_category_list_item.setOnClickListener(toggleOperate);
         // Rebound on every call so a recycled row opens the detail of its current app
         holder.appDetialImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
